The suggestion rows on the search screen show each suggestion's title as plain text, so when several similar places come back the user cannot quickly see which part of each title matched what they typed. Each row should be able to show the typed query in bold wherever it occurs in the title, ignoring case. This should work for both the top row and the normal rows. A missing or blank query should leave the title exactly as it looks today. Existing callers that pass no query must keep working unchanged.

Today the cell's two-argument `setLocationItem` does three things once the item is not null. It picks a text colour from `topItem`, tints the icon to that colour and sets a background inside a try. After the try it sets the title with `nameView.setText(locationItem.getLabel() != null ? locationItem.getLabel() : "")`. The label always goes in as plain text. The cell has no way to know what the user typed, so it cannot emphasise the part of the suggestion that explains why it was offered.

I want the cell to accept the current query and render the title with every case-insensitive occurrence of it in bold. This rendering is the cell's own job. It already owns the title view, its typeface via `AppStyles.applyRegularTypeface` and its colour, so building the styled text belongs here rather than in each adapter.

The entry point becomes a three-argument `setLocationItem(SuggestionItem, boolean, String)`. The existing two-argument form delegates to it with a null query, and the one-argument form keeps delegating to the two-argument form. This way one adapter's `cell.setLocationItem(currItem)` and the view holder path keep compiling and keep showing plain titles. The view holder gets a matching `bind(SuggestionItem, boolean, String)`. The current `bind(location, topItem)` delegates to it with null, so the adapter's `bind(location, this.showPoweredBy)` still gets exactly what it gets today. In both `bind` methods `this.location` is still stored before the cell is updated, so the click listener still reports the bound item.

I considered storing the query on the cell with a setter and letting `setLocationItem` read it. I rejected that because cells are recycled. A query left over from an earlier bind would silently apply to a later item unless every caller remembered to reset it. Passing the query with the item ties the highlight to that bind and nothing else.

The title rendering moves into a private static helper, `buildHighlightedLabel`, which takes the label as a `CharSequence` and the query. I take a `CharSequence` on purpose. The label is probably a `String`, but the current code only hands it to `setText`, and a `CharSequence` parameter accepts either type without guessing. If the label is null the helper returns an empty string, which keeps today's rule that a null title shows as empty text. If the query is null, or blank after trimming, it returns the label untouched, so those rows look exactly as they do now.

For matching I walk the label with `String.regionMatches(true, index, query, 0, length)` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length for some characters. Positions found in a lower-cased copy would then not line up with the original label, and the span could land on the wrong characters or run past the end. `regionMatches` compares in place on the original indices, so every span boundary stays valid for the text actually shown.

When a match is found, a `StyleSpan(Typeface.BOLD)` covers it with `SPAN_EXCLUSIVE_EXCLUSIVE`, and the scan continues right after the match, so matches never overlap. With no match the scan moves on by one character. The `SpannableString` is created only on the first match. A label with no match is returned as the original object, and no spannable is allocated for the common case of rows that don't contain the query.

Take the label "Main Street, Mainz" with the query "main". Today the row shows the whole title in regular weight. With the new lines the first four characters match at index 0, so positions 0 to 4 become bold. The scan resumes at 4 and finds nothing until index 13, where "Mainz" starts, so positions 13 to 17 become bold too. "Street" and the comma stay regular.

Now the label "aaa" with the query "aa". The first match covers 0 to 2 and the scan jumps to index 2. There 2 plus 2 exceeds the length of 3, so the loop stops with a single bold span. That is the intended non-overlapping behaviour. A query of two spaces trims to empty and leaves the label plain, so a user who has only typed whitespace sees no stray bolding. A query longer than the label never enters the loop and returns the label unchanged.

Bold is applied as a style span over the typeface that `applyRegularTypeface` sets. If that typeface has no bold variant, the platform fakes the bold stroke, so the emphasis still shows. The text colour still comes from `setTextColor` with the same white or dark grey choice, so the top row is still white on its transparent background, with the matched part bold in white. I deliberately don't add a second colour for the match. A different colour would clash with whatever sits behind the transparent top row, and weight alone reads well on both backgrounds.

The title assignment stays outside the try, as the existing comment promises, so the title with its highlight still updates if tinting or the background fails. I rewrite that comment to say the helper now produces the text. I also update the method comment and the class description to mention the highlight. The null-item behaviour is untouched: a null item still changes nothing, because all of this sits inside the existing `locationItem != null` check.

Nothing outside this class has to change for the change to compile. To actually show highlights, an adapter will later need to pass the current search text to the three-argument `bind` or `setLocationItem`. That wiring is probably in the adapters and the search activity, and it stays out of scope here because the task is about the cell supporting it.

A test should pin down the helper's behaviour through the cell's title. A null label gives an empty title. A null or blank query gives the label without spans. "Main Street, Mainz" with "MAIN" gives exactly two bold spans at 0–4 and 13–17, regardless of the query's case. "aaa" with "aa" gives a single span at 0–2. A query longer than the label gives no spans. The existing two-argument calls should still render plain text.

@@ -2,6 +2,10 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -19,7 +23,8 @@
 /**
  * LocationCell
  * Displays an item in the location selection list on the search screen.  This is the one that displays
- * one of the suggestions.
+ * one of the suggestions.  When the current query is supplied, the parts of the suggestion title that
+ * match it are drawn in bold.
  */
 public class LocationCell extends LinearLayout {
     private static final String logTag = LocationCell.class.getSimpleName();
@@ -58,6 +63,14 @@
     }
 
     public void setLocationItem(SuggestionItem locationItem, boolean topItem) {
+        setLocationItem(locationItem, topItem, null);
+    }
+
+    /**
+     * Shows a suggestion in this cell. Every occurrence of the query in the title, ignoring case,
+     * is drawn in bold. A null or blank query leaves the title plain.
+     */
+    public void setLocationItem(SuggestionItem locationItem, boolean topItem, String query) {
         // A null item changes nothing, so a reused cell keeps its last title and icon.
         if (locationItem != null) {
             try {
@@ -79,9 +92,47 @@
             }
 
             // The title is set outside the try, so it still updates if the tint or background
-            // fails. A null title shows as empty text.
-            nameView.setText(locationItem.getLabel() != null ? locationItem.getLabel() : "");
+            // fails. A null title shows as empty text; matches of the query are shown in bold.
+            nameView.setText(buildHighlightedLabel(locationItem.getLabel(), query));
         }
+    }
+
+    /**
+     * Builds the text shown for a suggestion title. A null label gives empty text. A null or blank
+     * query returns the label unchanged. Otherwise each non-overlapping, case-insensitive match of
+     * the trimmed query is covered by a bold span.
+     */
+    private static CharSequence buildHighlightedLabel(CharSequence label, String query) {
+        if (label == null) {
+            return "";
+        }
+        if (query == null) {
+            return label;
+        }
+        String trimmedQuery = query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return label;
+        }
+
+        // Compare in place so span positions always match the label as displayed
+        String text = label.toString();
+        int queryLength = trimmedQuery.length();
+        SpannableString highlighted = null;
+        int index = 0;
+        while (index + queryLength <= text.length()) {
+            if (text.regionMatches(true, index, trimmedQuery, 0, queryLength)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(label);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), index, index + queryLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += queryLength;
+            } else {
+                index++;
+            }
+        }
+
+        return highlighted != null ? highlighted : label;
     }
 
     // Listener definitions
@@ -118,9 +169,14 @@
         }
 
         public void bind(SuggestionItem location, boolean topItem) {
+            bind(location, topItem, null);
+        }
+
+        // Binds the item and bolds the parts of its title that match the given query
+        public void bind(SuggestionItem location, boolean topItem, String query) {
             this.location = location;
 
-            cell.setLocationItem(location, topItem);
+            cell.setLocationItem(location, topItem, query);
         }
     }
 }
